The session info screen shows the local and remote device names, both IP addresses and the live connection delay, but none of it can be copied. Anyone who needs to type the remote address elsewhere, or share the connection details while troubleshooting, has to copy it down by hand. A long press on any single value should copy exactly what that value shows. A long press on the rest of the screen should copy all the details at once, with empty values left out. The user should get haptic feedback when something has been copied.

Today the fragment is read-only. In onCreateView it inflates the layout, and in onViewCreated it finds five TextViews (vLocalDevice, vLocalIp, vRemoteDevice, vRemoteIp, vConnectDelay) and fills the four device fields once through setConnectDevice. It then observes heartbeats to keep the delay line current. The root view gets an empty click listener so that taps do not fall through to whatever lies underneath in fragment_root. No view has a long-click listener, so a long press anywhere does nothing.

This screen exists to tell the user what they are connected to. The IP addresses are the values people most often need elsewhere, for example to ping the peer or to check a router table. The delay line is what they need when describing a flaky connection. Leaving all of it uncopyable is a real gap in the screen's own job.

I want two levels of copying. A long press on one of the five TextViews copies just that field. A long press on the root view copies a summary of everything. The root already has a listener to swallow clicks, so giving it a long-click listener sits naturally next to that. Long presses on child views that do not handle touch, such as static labels in the layout, probably reach the root and produce the summary. That seems like the right fallback.

Which text gets copied matters. I copy what the TextViews currently show, not fresh values from vModelSession. The device fields are written once, and the delay line may be showing the failure string or an older delay after a null beat. Reading local() or remoteIp() again could copy something different from what is on screen. Copying what is displayed means the user gets exactly what they are looking at. It also avoids repeating the null handling that setConnectDevice already does for a missing ServerInfo. When remoteIp() returns null, setText(null) leaves the TextView empty, and getText() then gives an empty text, so the empty case is covered too.

An empty field should copy nothing. If remote() is null, vRemoteDevice shows "", and copying an empty string would silently wipe the user's clipboard. So the shared copy helper returns false for null or empty text. That value is the return of the long-click listener, so the press counts as unhandled and no haptic fires. If the clipboard service is somehow unavailable, the helper also returns false, for the same reason. On success it sets a plain-text primary clip and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. Newer Android versions show their own clipboard confirmation, and older ones show nothing, so the haptic is the one feedback that works on every version. I avoid a toast because it would need a new string resource. The clip label is a fixed internal constant and is not a translated string, since it is metadata rather than text the user normally reads.

The summary puts the local side on one line, the remote side on the next, and the delay line last. On each side line, the device name and IP are joined as "device (ip)" when both are present. If only one is present, that one stands alone. If both are empty, the whole line is dropped, and lines are separated by newlines only between lines that actually exist. So if everything is empty, the summary is empty and the copy is refused like any other empty copy. I build it as a StringBuilder with a small static helper that appends one line. That keeps the rule about empty parts in one place instead of repeating it three times.

Take an example: local device "Pixel" with IP "192.168.0.5", a null remote with remote IP "192.168.0.9", and a delay line showing some message D. Today a long press anywhere does nothing. After the change, a long press on vRemoteIp copies "192.168.0.9". A long press on vRemoteDevice copies nothing and gives no vibration. A long press on the background copies "Pixel (192.168.0.5)", a newline, "192.168.0.9", a newline, and D. Now take a beat that failed. vConnectDelay shows the tip_connect_fail text, and that exact text is what the delay line and the summary carry.

I considered adding a separate copy button, or a context menu on each row. Both would need new layout views, new ids or new string resources outside this file. A long press needs nothing but listeners, and it is the gesture people already expect for copying text on Android. I also considered making the TextViews selectable with setTextIsSelectable. But that brings up selection handles on short values, does not cover the whole-screen summary, and could change how taps behave on the fields.

The field listeners are attached right after the views are found, through one small helper that binds a TextView to copying its own current text. The listener reads target.getText() at the moment of the press, not at bind time. That matters for vConnectDelay, whose text changes on every heartbeat, and it also picks up whatever setConnectDevice wrote. The root listener calls the summary builder the same way, so the summary is built at the moment of the press.

Nothing that callers rely on changes. newInstance, the public view fields, setConnectDevice and onBackPress keep their signatures and behavior. The activity still finds and adds the fragment by its simple class name, and the back-press removal is untouched. The empty click listener stays as it is, so plain taps are still swallowed. The new code adds imports for ClipData, ClipboardManager and Context from android.content and for HapticFeedbackConstants from android.view, all platform classes. The header comment describes what the screen does, so it gets a sentence about the new long-press copying, so that it stays accurate.

Edge cases to watch. The helpers call requireContext() only inside a long press. Long presses only happen while the view exists, so the fragment is attached at that point. A long press on a child that has a listener is consumed there and does not also trigger the root summary, so one gesture never copies twice. Before the first heartbeat, vConnectDelay shows whatever text the layout gives it, probably empty or a placeholder, and that is what gets copied, consistent with copying what is shown.

A test should cover these cases. A long press on each non-empty field puts exactly its text on the clipboard and returns true. A long press on an empty field returns false and leaves the clipboard unchanged. The summary drops an empty remote device but keeps the remote IP alone on its line, and uses the "device (ip)" form when both are present. After a failed beat, the delay text copied equals the failure string. An instrumented test with a fake session in VModelSession would pin these down well.

@@ -3,10 +3,16 @@
  * connection-delay line. It reads the activity-scoped VModelSession, which it shares with the chat
  * fragment. Device details are written once when the view is created; the delay line follows
  * heartbeat updates observed for the view's lifetime. A back press removes this fragment itself.
+ * A long press on any value copies what it shows, and a long press elsewhere on the screen copies
+ * a summary of all of them.
  */
 package com.quavetia.app.transfer.page.session.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,11 @@
 
     public VModelSession vModelSession;
 
+    /**
+     * Label given to every clip this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "session_info";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,8 @@
         view.setOnClickListener((v) -> {
 
         });
+        // A long press on the empty area copies the whole session summary
+        view.setOnLongClickListener((v) -> copyToClipboard(v, buildSessionSummary()));
 
         vLocalDevice = view.findViewById(R.id.tip_local_device_info);
         vLocalIp = view.findViewById(R.id.tip_local_ip_info);
@@ -73,6 +86,13 @@
         vRemoteIp = view.findViewById(R.id.tip_remote_ip_info);
 
         vConnectDelay = view.findViewById(R.id.tip_connect_delay_info);
+
+        // Each value can also be copied on its own with a long press
+        bindCopyOnLongPress(vLocalDevice);
+        bindCopyOnLongPress(vLocalIp);
+        bindCopyOnLongPress(vRemoteDevice);
+        bindCopyOnLongPress(vRemoteIp);
+        bindCopyOnLongPress(vConnectDelay);
 
         // Device info is set once here and is not refreshed when the session changes later.
         setConnectDevice();
@@ -111,6 +131,58 @@
         vRemoteIp.setText(vModelSession.remoteIp());
     }
 
+    /**
+     * Makes a long press on the given text view copy the text it shows at the time of the press.
+     * An empty text copies nothing and leaves the press unhandled.
+     */
+    private void bindCopyOnLongPress(TextView target) {
+        target.setOnLongClickListener((v) -> copyToClipboard(v, target.getText()));
+    }
+
+    /**
+     * Joins what the screen shows into one block of text: a line for the local side, a line for
+     * the remote side, then the delay line. Empty parts are left out.
+     */
+    private CharSequence buildSessionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, vLocalDevice.getText(), vLocalIp.getText());
+        appendSummaryLine(summary, vRemoteDevice.getText(), vRemoteIp.getText());
+        appendSummaryLine(summary, vConnectDelay.getText(), null);
+        return summary;
+    }
+
+    /**
+     * Appends "first (second)" as a new line, or only the part that is not empty. Nothing is
+     * appended when both parts are empty.
+     */
+    private static void appendSummaryLine(StringBuilder summary, @Nullable CharSequence first, @Nullable CharSequence second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (!hasFirst && !hasSecond) return;
+
+        if (summary.length() > 0) summary.append('\n');
+        if (hasFirst && hasSecond) {
+            summary.append(first).append(" (").append(second).append(')');
+        } else {
+            summary.append(hasFirst ? first : second);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and gives haptic feedback on the pressed view. Returns whether
+     * anything was copied, so an empty text leaves the long press unhandled.
+     */
+    private boolean copyToClipboard(View source, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public boolean onBackPress() {
         // The fragment removes itself through its parent manager and returns true, so the host
